When the app does not do what a test expects, the shared test helpers fail with errors that say nothing about what went wrong. A splash screen that starts nothing, or a click that opens no screen, ends in a NullPointerException inside `open`. Leaving a screen twice does the same. A controller connection that never comes, goes silent or closes mid-frame gives a bare timeout or EOFException. A short array, or an expected value outside 0 to 255, makes `assertFrame` blame the app. Each of these cases should fail with a message naming the cause, and no existing check may become weaker.

The helpers in AppHost sit between every test and the app. When the app behaves, they work well. When it does not, several of them hit a null or a closed stream before any assertion runs, so the failure points at the helper instead of at the app. All of these cases come from unexpected input to the helpers, so I want one pass that turns each into an assertion with a clear message. The outcome of a passing test must not change.

The screen-starting chain has the most gaps. `splash()` asserts that the launcher activity is finishing and then returns `shadowOf(first).getNextStartedActivity()` unchecked. If the splash finishes without starting anything, that is null. The tests that compare `splash().getComponent().getClassName()` with a screen name then fail on a NullPointerException, not on the comparison. `open` has the same weakness, because it calls `intent.getComponent().getClassName()` straight away. A null intent, or an implicit intent without a component, dies there. A component naming a class that is not an Activity fails only later, with an unchecked cast deep inside Robolectric. `tap` chains both problems: `screen.findViewById(id).performClick()` throws when the screen lacks the view, and `open(shadowOf(screen).getNextStartedActivity())` passes on a null intent when the click opened nothing.

My fix is an `assertNotNull` at each point where a null can appear, each with its own message. `splash()` keeps its existing `isFinishing` assertion and gains a message for it. It then checks the next started intent before returning it, so it returns exactly what it returns today whenever a screen was started. `open` checks the intent, then its component. It loads the class into a `Class<?>` and asserts `Activity.class.isAssignableFrom` before casting to `Class<T>`. `tap` looks the view up once, asserts that it exists, clicks it, and asserts that an intent came out before handing it to `open`. The id goes into the message as hex via `Integer.toHexString`, which works for any int. A lookup of the resource name would throw again for an id the app does not know.

`open` could be left to catch the null intent on its own, since it now asserts "no screen was started". But a failure inside `tap` should say that a click on a given view started nothing, so `tap` carries its own, more specific check. `open` keeps the generic one for direct callers such as `open(splash())`.

`leave` calls `SCREENS.remove(screen).pause()...` directly. For a screen that `open` never started, or one already left, `remove` returns null and the test dies on a NullPointerException. I keep the controller in a local, assert that it is non-null with a message saying the screen was not started by `open()` or was left already, and then pause, stop and destroy it as today.

`waitFor` and `controlAllowed` end in bare `assertTrue` calls, so a failure reads only "AssertionError". The loop runs at most 500 rounds with a 10 ms sleep each, and the message states that bound. `controlAllowed` also assumes the setup screen has a `simulation` view. I check that view before clicking it and give the final `isAllowSend()` check a message. Both conditions stay exactly as they are; only messages are added.

The controller side matters most, because `frame()` is where a silent app is most likely to show up. Today the first call does `led.accept()`. The server socket is probably opened with an accept timeout, so a missing connection surfaces as a SocketTimeoutException whose text says nothing about the app. After that, `new DataInputStream(link.getInputStream()).readFully(f)` either fills ten bytes, or throws EOFException when the app closes the socket, or throws SocketTimeoutException after the 5000 ms read timeout set on `link`. None of these says whether nothing arrived or a frame broke off after some bytes. That difference is what tells an idle send timer apart from a writer that truncates frames.

I replace `readFully` with my own loop over `InputStream.read(f, got, f.length - got)`, so I know how many bytes arrived. A return below zero raises an AssertionError. With no bytes it says the app closed its connection; otherwise it says after how many bytes of a frame. A SocketTimeoutException during the loop becomes an AssertionError with the count as well, "no frame reached the controller" when `got` is zero, and the timeout kept as the cause. The accept is wrapped the same way, and its message names the port from `led.getLocalPort()`. The method still declares IOException, so other I/O errors propagate unchanged. The nibble exchange that follows still runs on the same ten bytes, so a frame that arrives whole is returned exactly as before. The DataInputStream import is no longer needed, so it becomes an InputStream import. SocketTimeoutException and the static `assertNotNull` are imported too.

I considered a different handling for a closed connection: dropping `link` and accepting the next connection, on the idea that the app might reconnect. That would quietly change what a test observes. A test that today fails because the app dropped its socket could start passing. That loosens a check, so a closed connection stays a failure, just a readable one.

`assertFrame` has two input problems of its own. It indexes `f[0]` through `f[9]` without looking at the length, so a short array fails with ArrayIndexOutOfBoundsException. I assert that `f` is non-null and then `assertEquals("frame length", 10, f.length)`, so a nine-byte array now reads "frame length expected:<10> but was:<9>". It also accepts expected values that no byte can match. Passing 256 for `r` compares 256 with `f[6] & 0xFF`, which is at most 255, so the test fails as "byte 6 expected:<256>". That looks like the app sent a wrong colour. The check byte is also computed from the bad sum. Before touching the frame, I now assert that every caller-supplied field, from index 2 on, lies between 0 and 0xFF. The two fixed header values need no check. The Javadoc gains a sentence stating both requirements.

For a valid call nothing moves. `assertFrame(frame(), 0, 3, 2, 50, 255, 255, 255)` passes the range check, and the sum 820 still gives (0xFF + 820) % 0xFF = 55 as the expected check byte, as today. With the app silent for the whole read timeout, the present code throws SocketTimeoutException("Read timed out"). The new code throws AssertionError("no frame reached the controller"). If the app writes four bytes and closes, the present code throws a bare EOFException, and the new one says "the app closed its connection after 4 bytes of a frame".

Nothing callers rely on changes shape. All signatures stay as they are, `splash()` and `open` return the same objects, and `leave`, `tap` and `controlAllowed` do the same work in the same order. Every existing assertion keeps its condition and at most gains a message. Tests worth adding around this are a `leave` on a screen that was never opened, an `assertFrame` with an out-of-range expected value, and a controller connection closed after a partial frame. Each should fail with its message rather than with an unchecked exception.

@@ -1,6 +1,7 @@
 package com.prirara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,14 +108,20 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Firstprocess first = Robolectric.buildActivity(Firstprocess.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(first.isFinishing());
-		return shadowOf(first).getNextStartedActivity();
+		assertTrue("the splash screen did not finish", first.isFinishing());
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertNotNull("the splash screen finished without starting a screen", next);
+		return next;
 	}
 
 	/** Starts the screen that an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		assertTrue(named.getName() + " is not a screen", Activity.class.isAssignableFrom(named));
+		Class<T> screen = (Class<T>) named;
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		SCREENS.put(controller.get(), controller);
 		return controller.get();
@@ -121,7 +129,9 @@
 
 	/** Leaves a screen that open() started: it pauses, stops and is destroyed. */
 	protected static void leave(Activity screen) {
-		SCREENS.remove(screen).pause().stop().destroy();
+		ActivityController<?> controller = SCREENS.remove(screen);
+		assertNotNull(screen + " was not started by open() or has been left already", controller);
+		controller.pause().stop().destroy();
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -129,7 +139,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("the awaited condition did not hold after 500 rounds of 10 ms", condition.getAsBoolean());
 	}
 
 	/** Starts the app with Wi-Fi up, lets it connect and ticks "simulation": control is allowed. */
@@ -137,15 +147,21 @@
 		wifi(true);
 		YBC_Setup setup = open(splash());
 		waitFor(() -> StaticClass.isSocet_Connect && SendMSGThread.mThreadHandle != null);
-		setup.findViewById(R.id.simulation).performClick();
-		assertTrue(StaticClass.isAllowSend());
+		View simulation = setup.findViewById(R.id.simulation);
+		assertNotNull("the setup screen has no simulation box", simulation);
+		simulation.performClick();
+		assertTrue("ticking simulation did not allow control", StaticClass.isAllowSend());
 		return setup;
 	}
 
 	/** Clicks a view and starts the screen that the click opened. */
 	protected static <T extends Activity> T tap(Activity screen, int id) throws ClassNotFoundException {
-		screen.findViewById(id).performClick();
-		return open(shadowOf(screen).getNextStartedActivity());
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id), view);
+		view.performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the click on view 0x" + Integer.toHexString(id) + " started no screen", next);
+		return open(next);
 	}
 
 	protected static void touch(View view, int action, float x, float y) {
@@ -154,23 +170,50 @@
 		event.recycle();
 	}
 
-	/** Checks an undone getAll or mutile_getAll frame, its check byte included. */
+	/**
+	 * Checks an undone getAll or mutile_getAll frame, its check byte included. The expected values must be bytes,
+	 * 0 to 255, and the frame must be ten bytes long.
+	 */
 	protected static void assertFrame(byte[] f, int device, int mode, int key, int bar, int r, int g, int b) {
 		int[] fields = { 0xAA, 0x55, device, mode, key, bar, r, g, b };
+		for (int i = 2; i < fields.length; i++)
+			assertTrue("expected byte " + i + " is " + fields[i] + ", not 0 to 255", fields[i] >= 0 && fields[i] <= 0xFF);
+		assertNotNull("no frame to check", f);
+		assertEquals("frame length", 10, f.length);
 		for (int i = 0; i < fields.length; i++)
 			assertEquals("byte " + i, fields[i], f[i] & 0xFF);
 		int check = (0xFF + device + mode + key + bar + r + g + b) % 0xFF;
 		assertEquals("check byte", check == 0 ? 0xFF : check, f[9] & 0xFF);
 	}
 
-	/** The next frame that reaches the controller, with the nibble exchange undone. */
+	/**
+	 * The next frame that reaches the controller, with the nibble exchange undone. Fails with a message when the app
+	 * does not connect, sends nothing, stops in the middle of a frame or closes its connection.
+	 */
 	protected byte[] frame() throws IOException {
 		if (link == null) {
-			link = led.accept();
+			try {
+				link = led.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the app did not connect to the controller on port " + led.getLocalPort(), e);
+			}
 			link.setSoTimeout(5000);
 		}
 		byte[] f = new byte[10];
-		new DataInputStream(link.getInputStream()).readFully(f);
+		InputStream in = link.getInputStream();
+		int got = 0;
+		try {
+			while (got < f.length) {
+				int n = in.read(f, got, f.length - got);
+				if (n < 0)
+					throw new AssertionError(got == 0 ? "the app closed its connection to the controller"
+							: "the app closed its connection after " + got + " bytes of a frame");
+				got += n;
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(got == 0 ? "no frame reached the controller"
+					: "a frame stopped after " + got + " of " + f.length + " bytes", e);
+		}
 		for (int i = 0; i < 5; i++) {
 			int x = f[i], y = f[9 - i];
 			f[i] = (byte) ((x & 0xF0) | (y >> 4 & 0x0F));
